Submitting or updating a video means passing nine to thirteen positional arguments, most of them plain strings. The add calls take the cover image before the video address, while the update calls take them the other way round, so a mix-up compiles and sends the wrong data. Which of the two updates runs also depends only on the Java type of one argument. Let callers supply a video's values by name and say plainly which submission they mean. A forgotten number or flag should be refused, not sent as zero. Existing calls and the requests they send must stay the same.

The four video submissions are the widest calls in this client. Adding a video takes nine arguments, each update takes eleven, and adding a short video takes thirteen. Most of them are strings, so the compiler can check how many there are but hardly anything about which is which. Everything else is left to the person writing the call.

What turns this from ugly into risky is that the order is not consistent. The two add endpoints want title, image, video, and the two updates want title, video, image. Someone who has just written an add call and then writes the update from memory gets the pair reversed, and nothing objects.

Take a title of "Tea", an image "cover.jpg" and a video "clip.mp4". Passed to the add endpoint in that order, they go out as img=cover.jpg and video_src=clip.mp4. Passed in the same order to either update, they go out as video_src=cover.jpg and img=clip.mp4. Both calls compile, and the second stores the picture address as the video, or is turned down by the server if it checks, which I can't tell from this side.

The updates have a second trap, which the present comment already admits. Both overloads have the same name, the same path and the same number of arguments, and they first differ in the eighth, an int in one and a String in the other. So the choice between sending the comment flags and sending a place is made by the type of a single expression. That works, but a reader of a call has to count to eight to know which request is being made.

I want the values to be named where they are set and the kind of submission to be named where it is sent. So I put a small holder, VideoForm, next to Service, with one field per value, and four methods on Api: addVideo, updateVideo, updateShortVideo and addShortVideo. Each takes the user or video id plus a form and makes the positional call once. The awkward ordering then lives in four places in this class and not at each call site.

The obvious alternative is to reorder the endpoint parameters so they agree. I reject it because swapping two String parameters keeps every existing call compiling while changing what it sends, which is the very failure I'm trying to remove. Renaming one of the update overloads would be safer, but it would break source that calls it today and would do nothing about the image and video pair. So Service keeps its signatures, and only its comments gain a pointer to the new route.

Another option is a Retrofit field map, where the caller fills a Map from wire names to values. That names things too, but it moves the wire names into every screen, turns numbers into text by hand, and lets a typo in a key through unnoticed. A typed form keeps the wire names in the annotations where they already are, and a misspelt field name doesn't compile.

For the form itself I go for public fields and no chained setters. There are fifteen values, and a setter for each would triple the size of the class without checking anything. A caller writes form.img and form.video as assignments, which is as clear as a method call. The result beans are probably read in much the same way, since MatrixTagActivity takes tResult.data.matrixId directly.

Naming brings one new danger: a positional call can't leave an argument out, but a form can. If the flags were plain ints, forgetting isCheckComment would quietly send is_check_comment=0, which may be a legitimate choice. So the numbers are boxed and start as null, and a helper turns a missing one into an IllegalStateException. With isComment set to 1, isCheckComment never set and isOriginal set to 1, addVideo throws with the message "VideoForm has no isCheckComment", and no request is built. With all three set, the endpoint receives exactly the ints the caller gave.

I let that exception come straight out of the method and not through the Observable. It signals a mistake in the calling code, not a failure of the network, and an error consumer that shows a generic message would hide it. The stack trace then also points at the screen that forgot the value, before any thread switch happens.

Strings are treated differently on purpose. Retrofit leaves a form field out when its value is null, and a caller may already rely on that today, for example by passing null for the tags. If the form demanded every string, it would be stricter than the endpoint it wraps. An unset string therefore stays null and is left out, just as with a direct call, and the comment on the class says so.

One form can hold more than a given endpoint accepts. A width set on a form given to addVideo has nowhere to go, because that endpoint has no such field, and the same holds for a place given to updateVideo or coordinates given to updateShortVideo. I ignore the extra values and don't refuse them, since a screen may well fill one form and reuse it, but each method states what it doesn't send. Without that sentence, someone could set a place, call updateVideo and wonder why nothing changes.

Existing callers are not affected. The service field stays public with the same type, and calls such as getManusVideo(contentId) in MediaVideoFragment and PushShortActivity go through it as before. Those two screens are probably also the ones that submit videos, so they are the natural first places to move over, but that can happen separately. The new methods return the same Observable type, so subscribeOn and the rest of the chain carry over as they are, and the work still runs on the subscribing thread.

A test should pin the mapping, since for a call made with a form that is now the one place where the order can be wrong. I'd give every field a distinct value, send the form through each of the four methods against a local mock server and compare the body by wire name, with img and video_src first on the list. Longitude 116.4 should still arrive as lng=116.4, and the two updates should be told apart by is_comment being present in one and position in the other. Beyond that, I'd clear each required number in turn and check that the exception names it, and leave a string unset to see that its key is absent.

@@ -4,6 +4,9 @@
  * call an endpoint and subscribe; Gson turns each JSON reply into the bean named in the
  * Observable's type. getInstance rebuilds the client whenever BASE_URL no longer matches the
  * address it was built with, so a changed server takes effect on the next call.
+ * Videos can also be sent through addVideo, updateVideo, updateShortVideo and addShortVideo on Api
+ * itself. These take a VideoForm, whose values are set by name, and fill in the long parameter
+ * lists of the Service endpoints from it.
  */
 package com.ixnevex.matrixnum.network;
 
@@ -47,6 +50,10 @@
      * older reference keeps talking to the old address.
      */
     private static Api sInstance;
+    /**
+     * Every endpoint by its plain parameters. To send a video, prefer the methods of Api that take
+     * a VideoForm, where the video's values do not depend on their position.
+     */
     public final Service service;
     /**
      * The address this instance was built for, kept only so getInstance can compare it with the
@@ -79,6 +86,74 @@
         return sInstance;
     }
 
+    /**
+     * Adds a video for userId. The form must have isComment, isCheckComment and isOriginal. Its
+     * size, place and coordinates have no field in this endpoint and are not sent.
+     */
+    public Observable<TResult<Object>> addVideo(int userId, VideoForm form) {
+        return service.addVideo(userId, form.title, form.img, form.video, form.intro,
+                required(form.isComment, "isComment"),
+                required(form.isCheckComment, "isCheckComment"),
+                required(form.isOriginal, "isOriginal"),
+                form.tags);
+    }
+
+    /**
+     * Updates a video together with its comment and original flags, all three of which the form
+     * must have. Its place and coordinates are not sent.
+     */
+    public Observable<TResult<Object>> updateVideo(int videoId, VideoForm form) {
+        return service.updateManusVideo(videoId, form.title, form.video, form.img, form.intro,
+                form.width, form.height,
+                required(form.isComment, "isComment"),
+                required(form.isCheckComment, "isCheckComment"),
+                required(form.isOriginal, "isOriginal"),
+                form.tags);
+    }
+
+    /**
+     * Updates a video together with its place. The form must have groupId and topicId. Its flags
+     * and coordinates are not sent.
+     */
+    public Observable<TResult<Object>> updateShortVideo(int videoId, VideoForm form) {
+        return service.updateManusVideo(videoId, form.title, form.video, form.img, form.intro,
+                form.width, form.height, form.address,
+                required(form.groupId, "groupId"),
+                required(form.topicId, "topicId"),
+                form.tags);
+    }
+
+    /**
+     * Adds a short video for userId. The form must have groupId, topicId, lng and lat. Its flags
+     * are not sent.
+     */
+    public Observable<TResult<Object>> addShortVideo(int userId, VideoForm form) {
+        return service.addShortVideo(userId, form.title, form.img, form.video, form.intro,
+                required(form.groupId, "groupId"),
+                required(form.topicId, "topicId"),
+                form.address, form.width, form.height,
+                required(form.lng, "lng"), required(form.lat, "lat"),
+                form.tags);
+    }
+
+    /**
+     * A number nobody set is a mistake in the calling code, so it is thrown at the caller at once
+     * and does not go out as 0.
+     */
+    private static int required(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("VideoForm has no " + name);
+        }
+        return value;
+    }
+
+    private static double required(Double value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("VideoForm has no " + name);
+        }
+        return value;
+    }
+
     public interface Service {
         @GET("api/app/getAppConfig")
         Observable<TResult<AppConfig>> getAppConfig(@Query("type") int type);
@@ -107,6 +182,8 @@
 
         /**
          * The int flags go out as decimal text; for example, isComment 1 becomes is_comment=1.
+         * img comes before video here, the reverse of updateManusVideo. Api.addVideo takes the
+         * same values by name.
          */
         @FormUrlEncoded
         @POST("api/matrix/video/add")
@@ -120,7 +197,9 @@
          * The two updateManusVideo overloads hit the same path with different fields: this one
          * sends the comment and original flags, and the next sends position, gid and tid. Both
          * take eleven arguments and first differ in the eighth, which is int here and String
-         * there, so the Java type of that argument picks the overload.
+         * there, so the Java type of that argument picks the overload. Both take video before img,
+         * the reverse of addVideo and addShortVideo. Api.updateVideo calls this one and
+         * Api.updateShortVideo the next, each with the values taken by name.
          */
         @FormUrlEncoded
         @POST("api/matrix/manus/video/update")
@@ -142,6 +221,8 @@
 
         /**
          * lng and lat are sent as Double.toString text, so 116.4 goes out as lng=116.4.
+         * img comes before video here, as in addVideo. Api.addShortVideo takes the same values by
+         * name.
          */
         @FormUrlEncoded
         @POST("api/matrix/short/add")
@@ -220,4 +301,43 @@
         @GET("api/matrix/manuscripts")
         Observable<TResult<List<ManusItems>>> getManuscripts(@Query("user_id") int userId);
     }
+
+    /**
+     * The values of one video, set by name and sent by addVideo, updateVideo, updateShortVideo or
+     * addShortVideo. Each of these sends only the values its endpoint has a field for.
+     *
+     * A String left unset stays null, and Retrofit leaves a null field out of the request, just as
+     * when null is passed to the endpoint directly. The numbers are boxed so that an unset one can
+     * be told from 0; a method that needs it throws IllegalStateException.
+     */
+    public static class VideoForm {
+        public String title;
+        /** Address of the cover image. */
+        public String img;
+        /** Address of the video itself, sent as video_src. */
+        public String video;
+        public String intro;
+        public String tags;
+
+        /** The size, used by every method but addVideo. */
+        public String width;
+        public String height;
+
+        /** The flags, needed by addVideo and updateVideo. */
+        public Integer isComment;
+        public Integer isCheckComment;
+        public Integer isOriginal;
+
+        /**
+         * The place, used by updateShortVideo and addShortVideo. address is sent as position,
+         * groupId as gid and topicId as tid.
+         */
+        public String address;
+        public Integer groupId;
+        public Integer topicId;
+
+        /** The coordinates, needed by addShortVideo alone. */
+        public Double lng;
+        public Double lat;
+    }
 }
